When the payment goes through, the code screen can open the bill details more than once. The order state is polled every second until the screen stops, and finishing does not stop it at once, so a later poll that also reports the deal as paid opens another bill screen. A payment should open exactly one bill details screen, and polling should have no further effect once it is paid.

setData starts Observable.interval(0L, 1L, TimeUnit.SECONDS), bound with bindUntilEvent(ActivityEvent.STOP). Every tick calls presenter.checkOrderState with the deal id of the captured code. The presenter probably calls paySuccess for each response that reports the deal as paid. paySuccess starts BillDetailsActivity and calls finish(). The subscription ends only when the activity reaches STOP, and that comes some time after finish(), not at once. The ticks also do not wait for the previous request to return, so several checks can be in flight together.

Take a deal that is paid between tick 1 and tick 2. Today the response to tick 2 arrives and paySuccess opens the bill details and calls finish(). If tick 3 fires before onStop, or tick 3's request was already in flight, its response also reports paid. paySuccess runs again and starts a second BillDetailsActivity with the same deal_id. The user sees the bill twice and has to press back through a duplicate. With the fix, the first success sets a flag. Any later success is ignored, and ticks that fire afterwards skip the check altogether, so exactly one bill screen opens.

I considered keeping the Subscription returned by subscribe and unsubscribing it in paySuccess. That stops new ticks, but it does not help with responses to requests already sent, because the presenter still delivers them. So paySuccess needs its own guard anyway. Once that guard exists, a plain boolean field also serves as the cheapest way to skip further ticks. This avoids a new import and a second piece of lifecycle state next to the bindUntilEvent that already ends the polling on STOP. I also check isFinishing() in paySuccess, so a success that arrives after the screen has been closed another way (for example back pressed while a request was pending) does not open the bill on top of whatever the user went back to.

The flag is never reset. That is correct, because after the first success the activity is finishing and onResume will not run again for it. While the code is unpaid, nothing changes. onResume still fetches once or reuses codeBean, setData still loads the image and starts polling, and STOP still ends it. The intent extra "deal_id" and the finish() call stay as they are. A second paySuccess call now returns before anything happens, so it does not reach startActivity or finish().

A test should drive the activity through setData and call paySuccess twice in a row with the same id, then assert that only one BillDetailsActivity intent was started and that the activity is finishing. It should also check that a paySuccess arriving after finish() was called some other way starts nothing.

@@ -41,6 +41,8 @@
     String money;
     int type;
     ER_CodeBean codeBean;
+    // Set by the first success; later poll responses and ticks are ignored so the bill opens once.
+    boolean paid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +120,9 @@
         Observable.interval(0L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).compose(this.<Long>bindUntilEvent(ActivityEvent.STOP)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
+                // Polling runs until STOP, which comes after finish(); once paid there is nothing
+                // left to check.
+                if (paid) return;
                 // Uses the captured er_codeBean, so each tick checks the deal this code was issued
                 // for.
                 presenter.checkOrderState(er_codeBean.getDealID());
@@ -127,6 +132,10 @@
 
     @Override
     public void paySuccess(String id) {
+        // Ticks do not wait for earlier checks, so several responses may report the deal as
+        // paid; only the first one opens the bill details, and none does once the screen closes.
+        if (paid || isFinishing()) return;
+        paid = true;
         Intent intent = new Intent(this, BillDetailsActivity.class);
         intent.putExtra("deal_id", id);
         startActivity(intent);
